The strategy rule tests say little about a race that is simply under way. The full stint figures, the aimed pit minute and the rejoin neighbours are pinned for a race with every change still owed or for a stopping leader. A current stint well inside its limits, steady laps and a dry forecast have no case at all. A wrong split after the first change, or an adjustment that fires without cause, could therefore go unnoticed. Please cover these ordinary mid-race situations with hand-worked numbers, and keep every existing check as it is.

The checks around these places lean towards the edges: more changes done than required, a stint of 2700 s that triggers `CURRENT_NEAR_MAXIMUM`, an inverted window, laps that fade, rain that is due. Those cases matter, but most of a race is spent between them. A team has usually made some of its changes, is somewhere inside its stint limits, and is not the leader. For that state the tests should give numbers as well, because a live strategy view probably spends most of its time there.

The state after the first change is the most useful one to add for stint advice. With 2360 s left and one 120 s stop owed, the average should be (2360 − 120) / 2 = 1120 s. The next average should be 2240 s, because only one stint follows the stop. At present the neighbouring case has more changes done than required and expects a null average, so it cannot show whether the divisor follows the number of changes done. The new case compares the same five figures that the existing list collects, and it expects `StintAlert.NONE`.

The current stint needs its own quiet case. The existing 2700 s case expects both `reachedMinimum` and `timingNearMaximum` to be true, so it would also pass if the second flag became true as soon as the minimum was reached. A stint of 1500 s on track separates the two: the minimum is reached, the maximum is not near, and no alert is due. I use the same race state as in the new average case, so that only the stint time and the pit state differ between them.

The pit window has the same gap. The default call expects `PitWindow(22, 41, ...)`, but nothing nearby pins the aim after one change. Calling `window(pitsDone = 1)` should give (5000 + 500 − 60) / 2 − 500 = 2220 s, which is exactly minute 37, with the latest minute still 41. If the calculation kept dividing by three, it would aim near minute 22, and the existing default case would not reveal that. I also want a stint that is already past its minimum: 1500 s driven with 4920 s left aims at 600 s, which is minute 10, and the maximum closes the window at minute 25.

I choose inputs whose aims fall on whole minutes. The rounding of a fractional aim is a separate question, and these cases should fail only when the split itself is wrong. The expected values follow the arithmetic written in the comments. They rest on the calculations treating one change done the same way as none done, which is probably so but still has to be confirmed by running the tests.

The adjustments for pace and rain also need a control. The fading laps expect `paceAdjusted = true` and minute 20, and the wet forecast expects `rainAdjusted = true` and minute 31. Code that set either flag whenever laps or forecasts were supplied would satisfy both checks. Eight even laps after the slow first one, and two forecasts with an amount of 0.0, should both leave `PitWindow(22, 41, constraintsConflict = false)` in place. The dry forecasts keep the times and the probabilities of 100 and 80 from the wet pair, so the only difference is the amount of the second one.

For the rejoin I take the first three teams, whose gaps can all be read. When b stops for 20 s it goes from 10 s to 30 s, so it falls to position 3 with c 5 s ahead, and `incomplete` should be false. When a stops for only 5 s it keeps position 1, with b 5 s behind. I leave the far neighbour out of both cases, because it probably depends on how the lap wraps round, and that would mix a second question into a check about order and gaps.

Extending the three existing tests is better than writing new ones, because the `window` helper, the `rules` and the `teams` list are local to them, and separate tests would have to copy that setup. Each new case stands next to the case it contrasts with, and no existing expectation changes. A failure in one of the new checks should point to one thing: the split, a flag, or the order of the teams.

@@ -37,6 +37,13 @@
             listOf(remainingChanges.toDouble(), remainingStints.toDouble(), plannedPitSeconds, averageSeconds, nextAverageSeconds)
         })
         assertEquals(StintAlert.NONE, advice.alert)
+        // One of the two changes done: a single stop is owed and two stints share the time.
+        val afterFirstChange = CalculateStintAdvice(rules, 2360.0, 1, null, null)
+        // Trace: 1 × 120 s = 120 s of pit time; (2360 − 120) / 2 = 1120 s; 2240 / 1 = 2240 s.
+        assertEquals(listOf(1.0, 2.0, 120.0, 1120.0, 2240.0), with(afterFirstChange) {
+            listOf(remainingChanges.toDouble(), remainingStints.toDouble(), plannedPitSeconds, averageSeconds, nextAverageSeconds)
+        })
+        assertEquals(StintAlert.NONE, afterFirstChange.alert)
         // More changes done than required: nothing missing, no averages.
         CalculateStintAdvice(rules, 3600.0, 3, null, null).let {
             assertEquals(0, it.remainingChanges); assertNull(it.averageSeconds); assertEquals(StintAlert.NONE, it.alert)
@@ -57,6 +64,10 @@
         CalculateStintAdvice(rules, 2000.0, 0, 2700.0, false).let {
             assertEquals(listOf(true, true), listOf(it.reachedMinimum, it.timingNearMaximum)); assertEquals(StintAlert.CURRENT_NEAR_MAXIMUM, it.alert)
         }
+        // 1500 s on track is past the minimum and far from the maximum, so no alert is due.
+        CalculateStintAdvice(rules, 2360.0, 1, 1500.0, false).let {
+            assertEquals(listOf(true, false), listOf(it.reachedMinimum, it.timingNearMaximum)); assertEquals(StintAlert.NONE, it.alert)
+        }
         assertFailsWith<IllegalArgumentException> { CalculateStintAdvice(rules.copy(maximumSeconds = 500.0), 3600.0, 0, null, null) }
     }
 
@@ -74,6 +85,12 @@
         assertEquals(PitWindow(22, 41, constraintsConflict = false), window())
         // With no race time known, the aim falls back to the latest minute, 41.
         assertEquals(PitWindow(41, 41, constraintsConflict = false), window(remaining = null))
+        // One change done leaves the current stint and one to come:
+        // (5000 + 500 - 60) / 2 - 500 s = 37 min.
+        assertEquals(PitWindow(37, 41, constraintsConflict = false), window(pitsDone = 1))
+        // 1500 s driven is past the minimum already. The latest minute is floor(1500/60) = 25 and
+        // the aim is (4920 + 1500 - 120) / 3 - 1500 s = 10 min.
+        assertEquals(PitWindow(10, 25, constraintsConflict = false), window(remaining = 4920.0, stint = 1500.0))
         // Too little race left for the stops still owed: the window is inverted and flagged.
         assertEquals(PitWindow(12, 0, constraintsConflict = true), window(remaining = 2000.0))
         // There is no window when the pit state is unknown or in the pit, when both changes are
@@ -87,6 +104,12 @@
         // Rain due from minute 31 pulls the stop there, since the aimed minute is dry.
         val rain = listOf(PitRainForecast(now + 30.minutes, 0.0, 100), PitRainForecast(now + 90.minutes, 2.0, 80))
         assertEquals(PitWindow(31, 41, constraintsConflict = false, rainAdjusted = true), window(rain = rain))
+        // Even laps after the slow first one are no pace drop: the stop stays at minute 22.
+        val steady = listOf(90.0) + List(8) { 60.0 }
+        assertEquals(PitWindow(22, 41, constraintsConflict = false), window(laps = steady))
+        // The same forecast times without any rain leave the stop alone as well.
+        val dry = listOf(PitRainForecast(now + 30.minutes, 0.0, 100), PitRainForecast(now + 90.minutes, 0.0, 80))
+        assertEquals(PitWindow(22, 41, constraintsConflict = false), window(rain = dry))
     }
 
     @Test
@@ -109,6 +132,17 @@
         assertEquals(5, predict(teams, "e", 10.0)!!.position)
         // At 23 s, c is only 2 s behind, which rates HEAVY where 5 s rated NEARBY.
         assertEquals(RejoinTraffic.HEAVY, predict(teams, "a", 23.0)!!.traffic)
+        // The first three teams alone: a in front, b at 10 s and c at 25 s, all with readable gaps.
+        val leadLap = teams.take(3)
+        // Trace: b stopping 20 s goes from 10 s to 30 s, so it falls behind c, now 5 s ahead of it.
+        val dropped = predict(leadLap, "b", 20.0)!!
+        assertEquals(3, dropped.position)
+        assertEquals(NearbyTeam("C", 5.0), dropped.ahead)
+        assertEquals(false, dropped.incomplete)
+        // A 5 s stop uses up half of the 10 s over b, so a keeps the lead.
+        val kept = predict(leadLap, "a", 5.0)!!
+        assertEquals(1, kept.position)
+        assertEquals(NearbyTeam("B", 5.0), kept.behind)
         // There is no rejoin for a zero-second stop, an empty list, or a team whose own gap cannot
         // be read.
         assertEquals(listOf(null, null, null), listOf(predict(teams, "a", 0.0), predict(emptyList(), "a", 20.0), predict(teams, "f", 20.0)))
